The live-view and settings helpers can only drive the first device on home. openLive and more always tap row 0, so a test with two cameras on the account cannot open the second one or its settings. pickChannel is limited as well: a channel that does not fit the laid-out list ends in a bare null failure.

Let openLive and more also take the id given to addCamera and act on that camera wherever home lists it. Let pickChannel reach every channel. A missing row should fail with a clear message. Existing calls must keep working.

The helpers here walk the app the way a user does: home opens, a row is tapped, a screen follows. The weak spot is the row. Both openLive and more ask the laid-out home list for findViewHolderForAdapterPosition(0) and tap something inside its itemView. Nothing in either signature lets a test say which device it means, so every test built on them is a test of whatever home lists first.

That is at odds with addCamera, which takes an id and can be called as often as a test likes. Each call puts a device on the account and in the SimDevices table. Take a test that adds ID001 and ID002 and then calls openLive. Today it gets the card in row 0, and if home puts ID001 there, ID002 can't be reached through these helpers at all. A whole class of faults, such as a screen opening for the wrong device or settings applied to a neighbour, is therefore out of reach.

pickChannel has a related limit, and its own comment admits it. The dialog's list is measured and laid out at 600 by 2000, and a position that falls outside gives null. The next thing the helper does is read itemView from that null. If the rows were 100 pixels tall, twenty would fit, so position 2 would work and position 40 would end in a NullPointerException that says nothing about channels or rows.

Both problems come from the same gap: there is no single place that turns "this row of this list" into a view. I want one private helper, listRowAt, that takes a RecyclerView and a position and either returns the row's view or fails with a message. Home and the channel dialog can both go through it.

For a row that does not fit, listRowAt scrolls to the position and lays the list out again at its present width and height. In a test without real frames the second layout has to be done by hand, because scrollToPosition only records the target and requests a layout. The alternative would be a much taller list, say 20000 instead of 2000, but that only moves the limit, and it does nothing for home, whose size is chosen by layOut. Scrolling also keeps rows that already fit on the path they take now, since the scroll runs only when no holder is found.

The measure and layout pair moves into layOutList, which both the dialog and the scroll step use. It keeps the list's own left and top instead of forcing 0, 0, so that scrolling home does not shift the list inside its parent. The dialog's list still gets exactly 600 by 2000; only its corner could differ, which should not matter to a click delivered straight to a row.

Next is how a test names a device. A position parameter would be the smallest step, but it makes each test depend on the order home uses, and that order probably comes from the account's answer or a sort in the app. The id is what the test already holds, because it passed it to addCamera. So openLive and more each get a second form that takes the id, and the existing forms stay on row 0.

To find the row for an id I match on the nickname, which addCamera sets to "Cam " followed by the id. I put that rule into cameraName so that the account entry and the search cannot drift apart. I would rather not name the view that holds the title, since no id for it appears in this code; a small recursive walk over the row's TextViews does the job. It rests on home printing the nickname unadorned in one TextView, which is very likely for a device list but still has to be checked against the row layout. If it were wrong, the search would fail loudly and not tap a wrong card.

The comparison has to be exact equality. With contains, looking for ID001 would also accept a row for a camera called ID0010, and the result would hang on the order again. With equals, "Cam ID001" and "Cam ID0010" are simply different texts. Two devices with the same id would be ambiguous, but that is not a state a test should build, so the first match is enough.

With two cameras the difference is easy to state. Given ID001 in row 0 and ID002 in row 1, openLive(cls) taps row 0 today and will still do so. openLive(cls, "ID002") will look at row 0, see "Cam ID001", move on to row 1, see "Cam ID002" and tap that card. more("ID002", 0) will open the same row's sheet and pick its first item. If home listed them the other way round, the id forms would still land on ID002.

Failures deserve care, because a helper that dies on null costs whoever reads the result some time. listRowAt first checks the position against the adapter's item count, so a channel dialog of four rows asked for position 7 reports "row 7 of a list of 4". A second check covers the case where the position is valid but the list still gives no holder after scrolling. An id that no row matches ends in an AssertionError with the expected name and the number of rows searched. An empty home list, which today ends in a null dereference, will now say that row 0 was wanted from a list of 0.

Compatibility is straightforward as long as the present signatures stay. Tests elsewhere call openLive(SingleDisplayActivity.class), more(0) and pickChannel(live, 2), and all of those keep compiling and keep their meaning. The new forms differ in parameter count, so no call can become ambiguous. The bodies that follow the tap, with the started intent, follow and settle in one and the sheet lookup in the other, move unchanged behind tapCard and pickMore, so both forms share them.

One subtlety is that a row is only good until the list scrolls again, because RecyclerView may recycle it. The search returns a matching row at once and the caller taps it straight away, so no row is kept across a later scroll. For the channel dialog, scrolling may recycle the rows at the top, but the pick is presumably held by the adapter and not by the row, and the confirm button is looked up in the dialog itself.

A test that pins this down should add two cameras, open the second by id, and check through ptz that a command reaches the second device and not the first. Another should give a recorder more channels than fit in 2000 pixels, pick the last one, and expect its index at the front of the PTZ command. The opening comment also has to change, since it says that openLive and more tap the first device, which will only be true when no id is given.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for live-view and device-settings tests, built on the home-screen base. addCamera
  * registers a device in both the SimDevices table and the user's account. openLive or more then
- * opens home and taps the first device's card or "more" sheet. follow starts whichever screen the
+ * opens home and taps a device's card or "more" sheet: the first device's, or that of the camera
+ * whose id is given. Rows that do not fit a list are scrolled to. follow starts whichever screen the
  * app asked for and keeps its controller for rotate. Devices answer after a delay, so settle
  * advances the main looper before a test reads connection state. next waits for and consumes one
  * started-activity intent, which means each intent can be read only once.
@@ -39,6 +40,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,7 +69,8 @@
         // read from intents.
         DeviceInfo d = new DeviceInfo();
         d.setEseeid(id);
-        d.setNickname("Cam " + id);
+        // deviceRow finds the camera on home by this name.
+        d.setNickname(cameraName(id));
         d.setDevice_user("admin");
         d.setDevice_password(accountPassword);
         d.setChannel_count(channels);
@@ -83,7 +87,18 @@
     /** Opens home and taps the first device's card; returns the screen it opened, surface made. */
     protected <T extends Activity> T openLive(Class<T> cls) {
         openHome();
-        click(layOut().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_card_view));
+        return tapCard(cls, listRowAt(layOut(), 0));
+    }
+
+    /** Opens home and taps the card of the camera added under id, wherever home lists it. */
+    protected <T extends Activity> T openLive(Class<T> cls, String id) {
+        openHome();
+        return tapCard(cls, deviceRow(id));
+    }
+
+    /** Taps the card in a home row; returns the screen it opened, surface made. */
+    private <T extends Activity> T tapCard(Class<T> cls, View row) {
+        click(row.findViewById(R.id.item_card_view));
         // started() supplies the intent that home sent, and follow fails if that intent does not
         // target cls.
         T live = follow(cls, started());
@@ -96,7 +111,18 @@
     /** Opens home and picks an item of the first device's "more" sheet (0 = settings). */
     protected void more(int item) {
         openHome();
-        click(layOut().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_more_fl));
+        pickMore(listRowAt(layOut(), 0), item);
+    }
+
+    /** Opens home and picks an item of the "more" sheet of the camera added under id. */
+    protected void more(String id, int item) {
+        openHome();
+        pickMore(deviceRow(id), item);
+    }
+
+    /** Opens the "more" sheet of a home row and picks one of its items. */
+    private void pickMore(View row, int item) {
+        click(row.findViewById(R.id.item_more_fl));
         // The sheet is found under the tag "device_more" in the child fragment manager of the
         // first fragment attached to home.
         ListDialogFragment sheet = (ListDialogFragment) home.getSupportFragmentManager().getFragments().get(0)
@@ -110,13 +136,70 @@
     protected static void pickChannel(Activity live, int position) {
         click(live.findViewById(R.id.display_page_fl));
         RecyclerView channels = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view);
-        // The dialog's list is measured and laid out by hand at 600 by 2000 so that it holds view
-        // holders. A position outside what fits would give null.
-        channels.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        channels.layout(0, 0, 600, 2000);
-        click(channels.findViewHolderForAdapterPosition(position).itemView);
+        // The dialog's list is laid out by hand at 600 by 2000 so that it holds view holders.
+        // listRowAt scrolls to a position outside what fits.
+        layOutList(channels, 600, 2000);
+        click(listRowAt(channels, position));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_tv));
+    }
+
+    /** The nickname under which addCamera puts a camera on the account. */
+    private static String cameraName(String id) {
+        return "Cam " + id;
+    }
+
+    /**
+     * The home row of the camera added under id; home must be open. Rows are matched by name, so
+     * a test need not know the order in which home lists its devices.
+     */
+    private View deviceRow(String id) {
+        RecyclerView list = layOut();
+        String name = cameraName(id);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = listRowAt(list, i);
+            if (showsText(row, name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows on home shows " + name);
+    }
+
+    /** Whether a view, or any view inside it, has exactly the wanted text. */
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return wanted.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The row at a position of a laid-out list, scrolled to if it does not fit. */
+    private static View listRowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position < count);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // scrollToPosition only asks for a layout, so the list is laid out again at its size.
+            list.scrollToPosition(position);
+            layOutList(list, list.getWidth(), list.getHeight());
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays out a list at a fixed size, leaving its top left corner in place. */
+    private static void layOutList(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getLeft() + width, list.getTop() + height);
     }
 
     /** Starts the screen of an intent the app sent, which must be cls. */
